The request timeout for the picture fetch cannot be set from outside. TLS calls always use a fixed 5000 ms, and plain HTTP calls use whatever the transport defaults to. Callers on slow or remote networks need to choose one timeout for both paths. Without an override, the current behaviour should stay exactly as it is.

Today the two branches of fetchOrganizationPicture build their transports differently. The TLS branch passes a literal 5000 as the last argument to HttpsTransportSE. The plain branch builds an HttpTransportSE from the URL alone, so it gets the transport's built-in default. Nothing the creator of the thread controls reaches either value. A caller that knows the server sits on a slow link has no way to give it more time. A caller that wants a quick failure has no way to shorten the plain-HTTP wait.

I add an optional override rather than a new constructor argument. The constructor already takes seven positional parameters, and any code that creates the thread would have to change. A setter called before start() keeps every existing call compiling and behaving the same. The value goes into a volatile int field, like the other settings, because it is written on the creating thread and read in run() on the worker thread. Zero, the field's initial value, means "not set". Each branch then falls back to what it does today: the literal 5000 for HttpsTransportSE, and the one-argument HttpTransportSE constructor for plain HTTP. ksoap2's HttpTransportSE already has a (url, timeout) constructor, so no new import is needed.

Negative values are treated the same as zero, so passing a nonsensical timeout leaves the old behaviour instead of handing a negative value to the socket. The comment above the transport variables currently says the TLS branch uses 5000 ms and the plain branch uses the default. That becomes only the default case, so I rewrite it. A test should check both cases. Without the setter, the TLS transport is built with 5000 and the plain transport with the URL-only constructor. After setRequestTimeout(15000), both are built with 15000.

For example, with useTls true and no override, HttpsTransportSE gets 5000 as before. After setRequestTimeout(15000), it gets 15000. With useTls false and setRequestTimeout(0), HttpTransportSE is still built from webServerUrl alone. With setRequestTimeout(8000), it is built with webServerUrl and 8000.

@@ -42,6 +42,8 @@
   private volatile SIPService service;
   private volatile int organizationKey;
   private volatile boolean userType;
+  /** Request timeout in milliseconds; zero or less keeps each transport's default. */
+  private volatile int requestTimeout;
 
   public OrganizationPictureThread(SIPService argService,
                                    boolean argUseTls,
@@ -70,6 +72,15 @@
     this.userType = argUserType;
   }
 
+  /**
+   * Overrides the request timeout in milliseconds for both the TLS and the plain transport. Call
+   * before start(). A value of zero or less keeps the defaults: 5000 ms for TLS and the
+   * transport's own default for plain HTTP.
+   */
+  public void setRequestTimeout(int argTimeoutMs) {
+    this.requestTimeout = argTimeoutMs;
+  }
+
   @Override
   public void run() {
     fetchOrganizationPicture();
@@ -109,9 +120,9 @@
 
       Transport aux = null;
       HttpTransportSE aux2 = null;
-      // The TLS branch passes host, port and path to HttpsTransportSE separately, with a 5000 ms
-      // timeout. The plain branch builds one URL from serverIp and httpPort and uses the
-      // transport's default timeout.
+      // The TLS branch passes host, port and path to HttpsTransportSE separately. The plain branch
+      // builds one URL from serverIp and httpPort. Both use requestTimeout when it is positive;
+      // otherwise TLS uses 5000 ms and plain HTTP uses the transport's default timeout.
       if (this.useTls) {
         DebugLogger.LogUtil.debug(TAG, "@runGetOrganizationPicture : using TLS");
 
@@ -121,7 +132,7 @@
 
         NetworkManager.prepareTls();
 
-        aux = new HttpsTransportSE(host, port, file, 5000);
+        aux = new HttpsTransportSE(host, port, file, requestTimeout > 0 ? requestTimeout : 5000);
         DebugLogger.LogUtil.debug(TAG, "@runGetOrganizationPicture : mWebServerIP [" + host + "] WS_PORT_TLS ["
             + port + "] WS_FILE [" + file + "]");
 
@@ -132,7 +143,8 @@
         DebugLogger.LogUtil.debug(TAG, "@runGetOrganizationPicture : not using TLS");
 
         String webServerUrl = "http://" + serverIp + ":" + httpPort + "/ucs/basicservice.asmx";
-        aux2 = new HttpTransportSE(webServerUrl);
+        aux2 = requestTimeout > 0 ? new HttpTransportSE(webServerUrl, requestTimeout)
+            : new HttpTransportSE(webServerUrl);
 
         DebugLogger.LogUtil.debug(TAG, "@runGetOrganizationPicture : " + webServerUrl);
 
